When the source side of a bridge reaches end of stream, the bridge closes both sockets outright. For the usual setup of two bridges running in opposite directions over the same pair of sockets, this cuts off the reverse direction. Protocols where one peer half-closes its output and then waits for the reply lose that reply.

I would like an opt-in half-close mode. End of stream on one direction should only end that direction, and each socket should be closed once both of its directions are finished. Existing callers must keep today's full-close behaviour.

Today `run` pumps from `mIS` into `mOS` until `read` returns -1, the listener returns 0, a shutdown flag is seen, or an exception escapes. The `finally` block then calls `close()` on every exit path. `close()` notifies the listener and closes `mSource` and `mSink` completely. End of stream is the ordinary, graceful way a TCP peer says "I have nothing more to send", yet the bridge treats it the same as a failure.

That is a problem because a bridge only covers one direction. The program builds the two directions of a connection as two bridges, one from `in` to `out` and one from `out` to `in`.

Here is a concrete case. Bridge A reads from `in` and writes to `out`, and bridge B reads from `out` and writes to `in`. The client sends three bytes and then shuts down its output. A reads 3 bytes, forwards them, and the next read returns -1. Its `finally` then closes both `in` and `out`. B is blocked reading `out`, so its read fails with a `SocketException`, it prints "Socket closed.", and whatever the server was about to answer never reaches the client.

With half-close enabled, the same input behaves differently. A shuts down the input of `in` and the output of `out`, so the server sees end of stream on its side. The server writes its answer, B forwards it to `in`, and B's next read returns -1 when the server finishes. B then shuts down the input of `out` and the output of `in`. At that point each of the two sockets has both directions shut down, so each is closed.

This has to be opt-in. The existing three-argument constructor is used by callers that expect the current behaviour, and some of them probably count on both sockets being closed as soon as either direction ends. Because the constructor starts the thread immediately, a setter would come too late: the thread could already have hit end of stream before the setter runs. The option therefore belongs in the constructor. I plan to add a four-argument constructor taking a boolean, and have the old constructor delegate to it with `false`. The new flag can then be a `final` field, `mHalfClose`, which is fixed before the thread starts.

In `run`, I need to know in the `finally` block whether the loop ended because of end of stream. I will declare a local `endOfStream` before the `try` and set it to true just before the `return` in the `i == -1` branch. The `finally` then calls the new half-close routine only when both `endOfStream` and `mHalfClose` are true, and calls `close()` otherwise. Every other exit keeps full-close semantics in both modes: the listener returning 0 ("close bridge" per its javadoc), the shutdown-flag breaks, `SocketException`, timeout and other `IOException`s. An error in one direction should still tear the whole connection down.

I considered doing the half-close work directly inside the `i == -1` branch. I rejected that because the `finally` would then run `close()` on top of it and undo the half-close. The flag-in-`finally` approach also keeps exactly one notification and one cleanup path per exit.

The half-close routine notifies the listener with `iBridgeListener_channelClosed`, just as `close()` does, so listeners still get exactly one callback per bridge on this path. It then calls `shutdownInput` on the source and `shutdownOutput` on the sink. Each call is guarded so that it only runs when the socket is not already closed and that direction is not already shut down, because `Socket` throws on a repeated shutdown or on a closed socket. Errors are swallowed in the same style as `close()`. `mSink` can legitimately still be null if `setSink` was never called, so the sink steps are skipped in that case, as `close()` does. After that, a small static helper closes any socket whose `isInputShutdown` and `isOutputShutdown` are both true.

The rule "close when both directions are shut down" is what lets two independent bridges agree on when the sockets may go without any shared state. A only ever shuts down the input of its source and the output of its sink. B does the same with the roles reversed. So each socket collects one input shutdown from one bridge and one output shutdown from the other. Whichever bridge finishes second sees both flags set and closes the socket.

If both bridges reach end of stream at nearly the same moment, both may see the flags and both may call `close()`. That is harmless because `Socket.close` is idempotent. The reverse risk is that neither sees the other's flag under a tight race. I judge that unlikely, but it still has to be checked against how `Socket` publishes those flags. Either way, the sockets remain eligible for a full close through any later error path.

The existing loop checks also need a look under the new mode. A breaks when `mSource.isInputShutdown()` or `mSink.isOutputShutdown()` is true. B never shuts down A's source input or A's sink output; it touches the other direction of each socket. So a half-close by one bridge does not make the other bridge break out early, and those checks keep their meaning.

A test should build a connected pair of bridges with the flag set and have one peer write and then `shutdownOutput`. It should assert that the other peer reads those bytes followed by end of stream, that it can still write a reply which arrives, and that after it shuts down its own output both sockets end up closed with two `channelClosed` callbacks. A second test should repeat the scenario through the old constructor and pin down that the first end of stream still closes both sockets. The `finally` comment claiming that every exit path closes both sockets also has to be updated to describe the half-close exception.

@@ -35,10 +35,22 @@
 	final IBridgeListener mReportTo;
 	private Socket mSink;
 	private OutputStream mOS;
+	private final boolean mHalfClose;
 
 	public JcBridge(final IBridgeListener pListener, final Socket pSource, final Socket pSink) throws IOException {
+		this(pListener, pSource, pSink, false);
+	}
+
+	/**
+	 * @param pHalfClose
+	 *            if true, end of stream on the source only shuts down the source's input and the sink's output, so a
+	 *            reverse bridge over the same sockets keeps running; a socket is closed once both of its directions are
+	 *            shut down. If false, end of stream closes both sockets.
+	 */
+	public JcBridge(final IBridgeListener pListener, final Socket pSource, final Socket pSink, final boolean pHalfClose) throws IOException {
 		super();
 		mReportTo = pListener;
+		mHalfClose = pHalfClose;
 		this.mSource = pSource;
 		this.mIS = this.mSource.getInputStream();
 		this.mSink = pSink;
@@ -60,6 +72,7 @@
 
 	@Override
 	public void run() {
+		boolean endOfStream = false;
 		try {
 			while (true) {
 				// A fresh array on every read, so a listener that keeps pBuf never sees it
@@ -67,6 +80,7 @@
 				final byte[] buf = new byte[BUFFER_SIZE];
 				int i = this.mIS.read(buf);
 				if (i == -1) {
+					endOfStream = true;
 					return;
 				} else {
 					// The listener's return value is how many leading bytes are forwarded; 0 ends
@@ -89,9 +103,41 @@
 		} catch (final IOException e) {
 			e.printStackTrace();
 		} finally {
-			// Every exit path, including end of stream, notifies the listener and closes both
-			// sockets.
-			this.close();
+			// Every exit path notifies the listener and closes both sockets, except end of stream in
+			// half-close mode, which only shuts down this bridge's direction.
+			if (endOfStream && this.mHalfClose)
+				this.halfClose();
+			else
+				this.close();
+		}
+	}
+
+	private void halfClose() {
+		this.mReportTo.iBridgeListener_channelClosed();
+		try {
+			if (!this.mSource.isClosed() && !this.mSource.isInputShutdown())
+				this.mSource.shutdownInput();
+		} catch (final IOException e) {
+		}
+		try {
+			if (this.mSink != null && !this.mSink.isClosed() && !this.mSink.isOutputShutdown())
+				this.mSink.shutdownOutput();
+		} catch (final IOException e) {
+		}
+		// The reverse bridge shuts down the other direction of each socket; whoever finishes second
+		// closes it.
+		closeIfBothShutdown(this.mSource);
+		closeIfBothShutdown(this.mSink);
+	}
+
+	private static void closeIfBothShutdown(final Socket pSocket) {
+		if (pSocket == null || pSocket.isClosed())
+			return;
+		if (pSocket.isInputShutdown() && pSocket.isOutputShutdown()) {
+			try {
+				pSocket.close();
+			} catch (final IOException e) {
+			}
 		}
 	}
 
